The arming event has twelve possible initiators, and each one carries its own copy of the same code for fetching its text. The only things that differ are the code and the string, and they sit on separate lines among the repetition. This makes it hard to check which code leads to which text, and easy to slip when an initiator is added. Please make the code-to-text pairing readable at a glance, with the text fetched in one place. Every payload, including empty and unknown ones, must produce the same text as today.

The job of this event is to turn the first payload byte into a localized sentence about what armed the system. That is a table lookup: a code goes in, a string resource comes out, and anything without a match gets `defence_on_base`. The present code does this correctly, but it does not look like a table. Each `Initiator` entry holds its code in the constructor and then opens a body that overrides `toString(context)`, and every one of those bodies is a `context.getString` call with a different resource id.

The cause is the abstract `toString(context: Context)` on the enum. It lets each entry compute its text in any way it likes, and no entry uses that freedom. What varies between entries is data, namely one `Int`, yet it is expressed as behaviour. The price is twelve overrides that have to be read to confirm that they are all alike, and each entry with a body is also its own subclass of `Initiator` for no benefit.

The repetition matters most when someone extends or reviews the list. A new initiator means copying a neighbour's block and changing the name, the code and the resource id, with the id sitting a line or two below the code. A forgotten id would still build and would show the wrong initiator to the user. With the code and the id next to each other on one line, such a mistake is much easier to notice.

So I give `Initiator` a second constructor property, `textResId`, and reduce every entry to its code and its resource id. The abstract function then has no purpose and goes away together with its comment. The outer `toString(context)` picks a resource id first, either the matched entry's `textResId` or `R.string.defence_on_base`, and then makes a single `context.getString` call. At present the outer function has a path that asks the entry for a finished string and a separate path that resolves the base id itself. Choosing between two ids is simpler than choosing between two ways of producing text.

I store the resource id and not the resolved string on purpose. The enum entries are created once, without a `Context`, and the text depends on the locale of the context passed in at the time of the call. Keeping only the id means that the text is still resolved on each call, exactly as the overrides do now.

I considered dropping the enum and writing a `when` over the byte inside the outer function. It would be short, but it would lose the initiator names, and those names tell the reader what codes such as 5 and 8 stand for. They also give the comment on `REARM` something to attach to. A map from byte to resource id has the same drawback. I could also mark the new property with Android's string resource annotation, but that would bring in an extra import for a private enum whose values are all written as `R.string` constants, so I leave it as a plain `Int`.

Two payloads show that the results hold. For `[4]`, the present code finds `FACTORY_REARM` and calls its override, which returns the text of `defence_on_factory_rearm`. In the new code the same entry is found, `resId` becomes `R.string.defence_on_factory_rearm`, and the final `getString` returns the same text. For `[13]`, `fromByte` gives null because no entry has that code. Today the safe call then yields null and the elvis operator resolves `defence_on_base`. In the new code the safe call on `textResId` yields null too, `resId` becomes `R.string.defence_on_base`, and the text is again the base one.

The empty payload takes a slightly different route to the same place. `firstOrNull()` returns null, the `let` is skipped, and the elvis operator supplies the base id. The comment above that expression already describes both fallbacks, and it remains accurate, so I keep it where it is. Bytes after the first are ignored before and after, since only `firstOrNull()` reads the payload.

The order of the entries and their codes must not move. The comment on the enum says that `fromByte` searches in declaration order and that codes must stay unique, so I keep all twelve entries in their current sequence with their current numbers. I extend that comment with a sentence on what `textResId` means, because the constructor is now the only place where an entry's text is decided. The note on `REARM` about code 2 and code 4 existing only for arming is unaffected.

Nothing changes for the rest of the program. `Initiator` is private, so its abstract function cannot be called from another file. The event is constructed from a date and a payload in the event factory, and the UI data factory checks for its type; neither depends on how the text is looked up. The outer `toString(context)` keeps its signature and still returns a non-null `String`.

A test should pin the whole table, since a swapped id is the one mistake this rewrite could introduce. With a `Context` stub whose `getString` reports the id it was given, each single-byte payload from 1 to 12 should yield its own resource. The empty payload, `[0]` and `[13]` should all yield `defence_on_base`. A payload such as `[4, 9]` should give the same result as `[4]`, which confirms that only the first byte counts.

@@ -18,87 +18,39 @@
     AuthorEvent(AuthorEventCodes.IGLA_SEC_DEFENCE_ON, date, data) {
 
     override fun toString(context: Context): String {
-        val resId = R.string.defence_on_base
-
         // An empty payload skips let, and an unknown code makes fromByte return null; both end in
         // the base string. For example, [4] gives defence_on_factory_rearm, while [0] or [13]
         // gives defence_on_base.
-        return data.firstOrNull()?.let { Initiator.fromByte(it)?.toString(context) }
-            ?: context.getString(resId)
+        val resId = data.firstOrNull()?.let { Initiator.fromByte(it)?.textResId }
+            ?: R.string.defence_on_base
+        return context.getString(resId)
     }
 
     /**
      * Entries are searched in declaration order by fromByte. Codes must stay unique, otherwise
-     * only the first matching entry would ever be chosen.
+     * only the first matching entry would ever be chosen. Each textResId is the string shown when
+     * that entry armed the system.
      */
-    private enum class Initiator(val code: Byte) {
-        FACTORY_KEY_FOB(1) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_factory_quarizo)
-        },
+    private enum class Initiator(val code: Byte, val textResId: Int) {
+        FACTORY_KEY_FOB(1, R.string.defence_on_factory_quarizo),
 
         /**
          * Code 2, like FACTORY_REARM's code 4, exists only for arming, so the disarm event has no
          * matching entry for it.
          */
-        REARM(2) {
-            override fun toString(context: Context) = context.getString(R.string.defence_on_rearm)
-        },
+        REARM(2, R.string.defence_on_rearm),
 
-        FACTORY_KEYLESS(3) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_factory_keyless)
-        },
+        FACTORY_KEYLESS(3, R.string.defence_on_factory_keyless),
+        FACTORY_REARM(4, R.string.defence_on_factory_rearm),
+        FACTORY_HANDS_FREE(5, R.string.defence_on_factory_handsfree),
+        FACTORY_APP(6, R.string.defence_on_factory_app),
 
-        FACTORY_REARM(4) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_factory_rearm)
-        },
-
-        FACTORY_HANDS_FREE(5) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_factory_handsfree)
-        },
-
-        FACTORY_APP(6) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_factory_app)
-        },
-
-        MOBILE_APP(7) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_mobile_app)
-        },
-
-        HANDS_FREE(8) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_handsfree)
-        },
-
-        KEY_FOB_BUTTON(9) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_quarizo_button)
-        },
-
-        WEB_PORTAL(10) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_web_portal)
-        },
-
-        CUSTOM_KEYLESS(11) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_custom_keyless)
-        },
-
-        CUSTOM_HANDS_FREE(12) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_on_custom_handsfree)
-        };
-
-        /**
-         * Each entry supplies its own localized text through this override.
-         */
-        abstract fun toString(context: Context): String
+        MOBILE_APP(7, R.string.defence_on_mobile_app),
+        HANDS_FREE(8, R.string.defence_on_handsfree),
+        KEY_FOB_BUTTON(9, R.string.defence_on_quarizo_button),
+        WEB_PORTAL(10, R.string.defence_on_web_portal),
+        CUSTOM_KEYLESS(11, R.string.defence_on_custom_keyless),
+        CUSTOM_HANDS_FREE(12, R.string.defence_on_custom_handsfree);
 
         companion object {
             /**
